Distance only understands miles and kilometres. Text such as "500m" or "800ft" fails in valueOf with a NumberFormatException. Code cannot build a Distance in metres or feet either, because the constructor rejects any other unit code. Street-level maps and short route legs are naturally measured in metres or feet, so callers today have to convert to fractions of a mile or kilometre by hand.

Distance should accept feet and metres everywhere it accepts miles and kilometres: construction, parsing, conversion, comparison and printing. Existing miles and kilometre values must behave exactly as they do now.

Right now a Distance keeps a value and an int unit code, and the class knows only two codes, MILES (2) and KILOMETERS (5). The constructor throws IllegalArgumentException for anything else. convert works through miles with two ternaries around KM_PER_MILE, and it checks the target code by building a throwaway Distance. valueOf strips a trailing "mi" or "km" and otherwise treats the text as miles. toString picks "mi" if the unit is miles and "km" in every other case. Each of these places assumes there are exactly two units, so adding a third means touching all of them at once.

The gap shows at small scales. At street level, on a zoomed map, or for a radius around a point, people think in metres or feet. The string "500m" reaches Double.parseDouble unchanged, because neither suffix matches, and parsing fails. A caller who holds a value in metres has no legal unit code to pass to the constructor. Every such caller has to divide by 1000 or by 5280 before it can make a Distance. That conversion belongs in Distance, the class whose job it is.

I add two codes, FEET = 1 and METERS = 4. They fill free slots next to the existing 2 and 5, so saved or passed codes keep their meaning. I replace the pairwise ternaries in convert with one lookup, unitsPerMile. It maps each code to how many of that unit make a mile: 5280.0 for feet, 1.0 for miles, 1609.344 for metres, and the existing KM_PER_MILE for kilometres. Its default case throws the same "unknown distance units " message the constructor uses. So convert with a bad target still fails the way it does today, and it no longer needs the throwaway Distance. I write the metre factor as a literal instead of multiplying KM_PER_MILE by 1000, so it carries no rounding from that multiplication.

One alternative is to normalise everything to a base unit inside the object. I reject that because getValue and getPreferredUnits promise the value in the units it was given in. Callers read getValue directly to get a zoom value and for search output. The serialised fields would also change meaning. A single per-mile factor keeps storage exactly as it is and adds only a lookup.

In valueOf the order of the suffix checks matters. "km" ends in "m", so the kilometre test must run before the bare "m" test. "mi" does not end in "m", so it causes no clash. I check "ft" as a two-letter suffix next to the others, and "m" last, trimming one character. A lone "m" leaves an empty string, so parseDouble throws NumberFormatException, as a lone "mi" already does. A bare number is still miles. Text like "20f" still parses as 20 miles, because Double.parseDouble itself accepts that float suffix, and I leave that as it is. The doc comment needs to list the new forms.

toString gets a small switch that returns the suffix valueOf reads back, so "500.0m" and "800.0ft" round-trip through valueOf. For miles and kilometres it gives exactly "mi" and "km" as before, and those were the only codes a Distance could hold until now. getUnitsForCountry stays as it is. It chooses display units per country, and miles and kilometres remain the right answer there. Feet and metres enter only through the constructor or parsed text. greaterThan, lessThan and scale already work through convert and the stored units, so they handle the new units without any change.

Existing results stay bit-for-bit the same. For kilometres to miles the old code computed value / KM_PER_MILE. The new code computes value / KM_PER_MILE * 1.0, and multiplying by 1.0 is exact. For miles to kilometres the old code computed value * KM_PER_MILE, and the new code computes value / 1.0 * KM_PER_MILE, where dividing by 1.0 is also exact. Calls like convert(2) or convert(Distance.MILES) on a kilometre or mile distance therefore return exactly what they return today.

Two examples. Distance.valueOf("500m") throws NumberFormatException today. Afterwards it gives a Distance with value 500.0 and units METERS, and convert(MILES) gives 500 / 1609.344, about 0.3107. Distance.valueOf("1000ft") also throws today. Afterwards it gives value 1000.0 in FEET, convert(MILES) is 1000 / 5280, about 0.1894, and convert(METERS) is about 304.8. Comparing new Distance(1, KILOMETERS) with new Distance(900, METERS) using greaterThan gives true, since 0.6214 miles exceeds 0.5592.

Tests should cover the following:
- Parsing "500m", "20km", "12.5mi", "800ft" and a bare number, including upper case and spaces before the suffix.
- Rejection of "m" and "ft" with no number.
- A constructor call with code 3, which must still throw IllegalArgumentException.
- convert to an unknown code, which must throw the same exception.
- Round trips: 1 mile to feet gives exactly 5280.0, and 1 km to metres gives 1000 within a small tolerance.
- toString output for all four units, read back through valueOf.
- Mile and kilometre conversions equal to the old expressions exactly, not just within a tolerance.

@@ -3,19 +3,24 @@
 import java.io.Serializable;
 
 /**
- * A length in given units. Unit codes: 2 = miles ("mi"), 5 = kilometres ("km").
+ * A length in given units. Unit codes: 1 = feet ("ft"), 2 = miles ("mi"), 4 = metres ("m"),
+ * 5 = kilometres ("km").
  */
 public class Distance implements Serializable {
+    public static final int FEET = 1;
     public static final int MILES = 2;
+    public static final int METERS = 4;
     public static final int KILOMETERS = 5;
 
     private static final double KM_PER_MILE = 1.609344;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double FEET_PER_MILE = 5280.0;
 
     private final double value;
     private final int units;
 
     public Distance(double value, int units) {
-        if (units != MILES && units != KILOMETERS) {
+        if (units != MILES && units != KILOMETERS && units != METERS && units != FEET) {
             throw new IllegalArgumentException("unknown distance units " + units);
         }
         this.value = value;
@@ -23,8 +28,8 @@
     }
 
     /**
-     * Reads a number followed by its units, "12.5mi" or "20km"; a bare number is in miles. Other
-     * text throws NumberFormatException, and null throws NullPointerException.
+     * Reads a number followed by its units, "12.5mi", "20km", "500m" or "800ft"; a bare number is
+     * in miles. Other text throws NumberFormatException, and null throws NullPointerException.
      */
     public static Distance valueOf(String text) {
         String t = text.trim().toLowerCase();
@@ -34,6 +39,12 @@
         } else if (t.endsWith("km")) {
             t = t.substring(0, t.length() - 2);
             units = KILOMETERS;
+        } else if (t.endsWith("ft")) {
+            t = t.substring(0, t.length() - 2);
+            units = FEET;
+        } else if (t.endsWith("m")) {
+            t = t.substring(0, t.length() - 1);
+            units = METERS;
         }
         return new Distance(Double.parseDouble(t.trim()), units);
     }
@@ -64,8 +75,24 @@
         if (toUnits == units) {
             return value;
         }
-        double miles = units == MILES ? value : value / KM_PER_MILE;
-        return new Distance(toUnits == MILES ? miles : miles * KM_PER_MILE, toUnits).value;
+        double miles = value / unitsPerMile(units);
+        return miles * unitsPerMile(toUnits);
+    }
+
+    /** How many of the given units make one mile; unknown units throw IllegalArgumentException. */
+    private static double unitsPerMile(int units) {
+        switch (units) {
+            case FEET:
+                return FEET_PER_MILE;
+            case MILES:
+                return 1.0;
+            case METERS:
+                return METERS_PER_MILE;
+            case KILOMETERS:
+                return KM_PER_MILE;
+            default:
+                throw new IllegalArgumentException("unknown distance units " + units);
+        }
     }
 
     public boolean greaterThan(Distance other) {
@@ -81,6 +108,22 @@
     }
 
     public String toString() {
-        return value + (units == MILES ? "mi" : "km");
+        return value + unitsSymbol(units);
+    }
+
+    /** The suffix valueOf reads for the given units. */
+    private static String unitsSymbol(int units) {
+        switch (units) {
+            case FEET:
+                return "ft";
+            case MILES:
+                return "mi";
+            case METERS:
+                return "m";
+            case KILOMETERS:
+                return "km";
+            default:
+                throw new IllegalArgumentException("unknown distance units " + units);
+        }
     }
 }
